`InstallationTask.run` is hard to follow. The jobs are picked by bare 0 and 1, and the start guide constructor passes a bare 2, so a reader has to work out what each number stands for. In the type 1 job, telling listeners about a changed installation ID and reporting the final outcome are both written inline as deeply nested blocks, which hides the order of the steps. Make each job recognisable by name and make the type 1 sequence readable at a glance. Behaviour, type values, constructors, messages and locking must stay exactly as they are.

The class does unrelated work behind one integer. The `when (type)` in `run` compares against the literals 0 and 1, and the binding constructor passes the literal 2 as the first argument of the private constructor. Nothing at those points says what the numbers mean. The comment on the binding constructor explains that 2 matches neither 0 nor 1, which is correct, but it describes arithmetic rather than intent.

The type 1 job has a second problem, which is its depth. After `it.g(updated)`, the code opens `synchronized(it)`, then an `if`, then a `for`, all inside an `also` lambda, inside a `when` branch, inside `run`. Shortly afterwards the outcome report puts an `if` inside an `else`, with one argument spread over its own lines. The real sequence is short: hand the updated entry to `g`, tell listeners if the ID differs, call `m` when the entry is registered, then report one outcome. That sequence is what a maintainer needs to see, and the nesting buries it.

I start with the numbers. Three private constants, `TYPE_INSTALLATION`, `TYPE_PERSISTED_UPDATE` and `TYPE_START_GUIDE`, hold 0, 1 and 2. An enum would look tidier, but `type` is a public `Int` property and the `FirebaseInstallations` constructor accepts its type as the `Int` parameter `checkError`. An enum would break any code that passes or reads those integers, whereas constants leave both signatures alone. I keep them private because nothing outside the class needs a new name for this to work. The delegating call `this(TYPE_START_GUIDE, binding, show)` is legal, since companion members can be used before the instance exists.

I considered giving the start guide its own branch and making every other value an error. That would be stricter, but it would change what an unexpected `checkError` does today. The comment on the binding constructor says that its type falls through to the `else` branch, and I keep that arrangement. The comment only needs to speak in the new terms.

Next come the two nested blocks, which become `notifyIdChange` and `reportOutcome`. Both are private and take the `FirebaseInstallations` instance explicitly, because `param` is declared as `Any` and the cast has already happened in the branch. Passing the cast value avoids repeating it. The functions also need a declared type for the entries, so `PersistedInstallationEntry` has to be imported. It belongs to the same Firebase Installations library the class already relies on, and `e()` probably declares it as its return type; compiling the class confirms that.

In `notifyIdChange` I keep the lock exactly as it is. The present code reads `it.k` and calls `onFidChanged` while holding the monitor of the instance. It is tempting to copy the listeners under the lock and call them after releasing it, because calling foreign code under a lock can cause contention. However, that would allow notifications from two runs to interleave differently, and this work is about readability. `synchronized(installations)` locks the same object that `synchronized(it)` locks, and the loop stays inside it.

In `reportOutcome` the nested conditions become a subjectless `when` with three branches. The order of the branches matters: `isErrored` is tested first, then `isNotGenerated`, and everything else goes to `l`. If an entry ever answered true to both questions, the present code would report `BAD_CONFIG` and never reach the `IOException`, and the `when` does the same because it stops at the first true branch. The exception text is carried over word for word.

Take a type 1 run where the old ID is "abc", the updated ID is "xyz", one listener is registered, and the updated entry is registered and neither errored nor not generated. Under the present lines, the size is 1, `TextUtils.equals("abc", "xyz")` is false, the listener receives "xyz", `m("xyz")` runs, and `l(updated)` is called. Under the new lines, `notifyIdChange` makes the same comparison and the same call, `m("xyz")` still follows it, and `reportOutcome` reaches its `else` branch and calls `l(updated)`.

Now take an entry that keeps the ID "abc" and is errored. `TextUtils.equals("abc", "abc")` is true, so no listener is called, both today and afterwards. The outcome is a single call to `k` with a `FirebaseInstallationsException` whose status is `BAD_CONFIG`. Null IDs also keep their meaning: two nulls count as equal and stay silent, while a change from null to "xyz" notifies the listener.

The `m` call stays in the branch between the two new calls rather than moving into either of them. It is a single condition with a single statement, so extracting it would gain nothing. Leaving it there also makes it plain that listeners hear about the new ID before `m` does, and that the outcome is reported last. The comments that explain the lock and the single outcome move with the code they describe.

Tests should pin down the behaviour that this restructuring could disturb. For type 1 they should check that a changed ID reaches each listener once and before `m`, that an unchanged ID reaches none, and that each of the three outcomes produces exactly one call to `k` or `l`. They should also check that a task built from a binding still has `type` equal to 2, and that a type 0 task still passes `show` to `a`.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.FirebaseInstallationsException
+import com.google.firebase.installations.local.PersistedInstallationEntry
 import me.solvotix.android.databinding.FragmentStartGuideBinding
 import timber.log.Timber
 import java.io.IOException
@@ -27,18 +28,18 @@
     ) : this(checkError, inBase, isTokenRefresh)
 
     /**
-     * Type 2 matches neither 0 nor 1, so run takes the else branch.
+     * TYPE_START_GUIDE matches neither installation type, so run takes the else branch.
      */
-    constructor(show: Boolean, binding: FragmentStartGuideBinding) : this(2, binding, show)
+    constructor(show: Boolean, binding: FragmentStartGuideBinding) : this(TYPE_START_GUIDE, binding, show)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_INSTALLATION -> {
                 (param as FirebaseInstallations).also {
                     it.a(show)
                 }
             }
-            1 -> {
+            TYPE_PERSISTED_UPDATE -> {
                 (param as FirebaseInstallations).also {
                     val oldPersisted = it.e()
                     // Register again when errored or unregistered, otherwise refresh the token only when forced or expired
@@ -59,31 +60,11 @@
                         return
                     }
                     it.g(updated)
-                    // Listeners are read under the instance's lock and are told only when the ID
-                    // changes; TextUtils.equals also compares null IDs without throwing.
-                    synchronized(it) {
-                        if (it.k.size != 0 && !TextUtils.equals(oldPersisted.firebaseInstallationId, updated.firebaseInstallationId)) {
-                            for (listener in it.k) {
-                                listener.onFidChanged(updated.firebaseInstallationId)
-                            }
-                        }
-                    }
+                    notifyIdChange(it, oldPersisted, updated)
                     if (updated.isRegistered) {
                         it.m(updated.firebaseInstallationId)
                     }
-                    // Exactly one outcome is reported: errored states give BAD_CONFIG,
-                    // not-generated states give an IOException, and every other state goes to l.
-                    if (updated.isErrored) {
-                        it.k(FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG))
-                    } else {
-                        if (updated.isNotGenerated) {
-                            it.k(
-                                IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
-                            )
-                        } else {
-                            it.l(updated)
-                        }
-                    }
+                    reportOutcome(it, updated)
                 }
             }
             else -> {
@@ -98,5 +79,43 @@
         }
     }
 
+    /**
+     * Listeners are read under the instance's lock and are told only when the ID changes;
+     * TextUtils.equals also compares null IDs without throwing.
+     */
+    private fun notifyIdChange(
+        installations: FirebaseInstallations,
+        oldPersisted: PersistedInstallationEntry,
+        updated: PersistedInstallationEntry
+    ) {
+        synchronized(installations) {
+            if (installations.k.size != 0 && !TextUtils.equals(oldPersisted.firebaseInstallationId, updated.firebaseInstallationId)) {
+                for (listener in installations.k) {
+                    listener.onFidChanged(updated.firebaseInstallationId)
+                }
+            }
+        }
+    }
 
+    /**
+     * Exactly one outcome is reported: errored states give BAD_CONFIG, not-generated states
+     * give an IOException, and every other state goes to l.
+     */
+    private fun reportOutcome(installations: FirebaseInstallations, updated: PersistedInstallationEntry) {
+        when {
+            updated.isErrored -> installations.k(
+                FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG)
+            )
+            updated.isNotGenerated -> installations.k(
+                IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
+            )
+            else -> installations.l(updated)
+        }
+    }
+
+    private companion object {
+        const val TYPE_INSTALLATION = 0
+        const val TYPE_PERSISTED_UPDATE = 1
+        const val TYPE_START_GUIDE = 2
+    }
 }
